Several of the chat list helpers walk the messages to the entry they want, change it or match it, and then search the whole list a second time to learn where it sits. That second search goes by equality, so with two equal entries the reported position can belong to a different message than the one that was changed, and the wrong row may be redrawn. The position handed back should always be that of the very entry the helper stopped at. Which entry gets picked, what is changed on it and the -1 result must stay as they are.

Five methods here share one habit. They loop over the adapter's data, stop at the entry they want, and then return `indexOf(entity)` on the same list. At that moment the loop already stands on the entry, so its position is either known or one counter away. The second lookup starts again from position 0 and asks `equals` at each step until something says yes. It is a roundabout way to say "here", and it hides what the method promises.

It is also slightly weaker than it looks. `indexOf` returns the first element equal to the argument, not the element itself. If `ChatEntity` uses identity equality and each instance sits in the list once, the two agree. I still have to check whether it, or a base class, overrides `equals`. I would rather have helpers that do not depend on the answer. `MessageViewModel` stores the results of `revokeMessage` and `updateDrugOrder` in an `index` variable, most likely to refresh that one row, so a position that points at a lookalike would leave the changed message undrawn.

`revokeMessage` and `updateDoctorState` are the plainest cases, because they already run on a counter `i` and ignore it at the end. Suppose the revoked message is reached at `i` = 5 and an equal entry sits at 2, not passed on the way, as happens in a scan from the newest end. Today the entry at 5 gets its type and content changed, yet the method returns 2. With `return i` it returns 5, the row that really changed. With no equal entry both forms return 5.

`setDoctorStateError`, `updateDrugOrder` and `getItemIndex` use a for-each loop, so there is no counter to return. I turn these into counted loops from 0 up to `size()`, which visit the entries in the same order as before. Take a list whose only drug card with order id "A17" is at position 3. Today the loop reaches it, then `indexOf` compares from 0 to 3 again and gives 3. The counted loop reaches it with `i` at 3 and returns that directly. An order id that matches no drug card still runs off the end of the loop in both forms.

In `updateDrugOrder` the return sits three levels deep, inside the loop, the type check and the order id check. Since the loop is being reshaped anyway, I let entries that are not drug cards fall out with an early `continue`, in the same way `revokeMessage` skips entries without a view model. The type test is simply inverted, the cast still happens only for drug cards, and the same four setters run in the same order before the return. That leaves one condition around the work and makes the returned `i` easy to tie to the loop.

I considered one shared search method taking a predicate, but the conditions differ in kind: a message id, a card type plus an `instanceof`, an order id behind a cast. The scans probably differ in direction too. A shared method would need callbacks for a few short loops, and would be harder to read than the loops themselves. Keeping for-each and raising a separate counter by hand is possible as well, but it is easy to break as soon as someone adds a `continue`.

One small difference remains between the loop forms. A for-each loop over a typical list complains if the list is structurally changed during the walk, while a counted loop does not. Nothing inside these three bodies adds or removes entries, and the helpers presumably run on the main thread with the rest of the adapter work, so I accept that. `setDoctorStateError` keeps its full refresh after the loop for the case where no card matches.

A test should pin the returned position against the entry that was changed. The telling case is a list with two entries that compare equal, where the later one is reached first, asserting that its own position comes back. Beside it I would keep a drug card behind several other entries, and an order id that is absent, expecting -1 and no card marked as bought.

@@ -41,7 +41,7 @@
             if(TextUtils.equals(msgId, entity.getViewModel().mMsgId)){
                 entity.updateType(1008);
                 entity.getViewModel().mContent = context.getString(R.string.hp_chat_message_revoke);
-                return entities.indexOf(entity);
+                return i;
             }
         }
         return -1;
@@ -61,7 +61,7 @@
                 state.setFree(success);
                 state.setDisable(false);
                 state.setError(false);
-                return entities.indexOf(entity);
+                return i;
             }
         }
         return -1;
@@ -74,11 +74,12 @@
     static int setDoctorStateError(ChatAdapter adapter){
         if(adapter == null) return -1;
         List<ChatEntity> entities = adapter.getData();
-        for(ChatEntity entity : entities){
+        for(int i = 0;i < entities.size();i++){
+            ChatEntity entity = entities.get(i);
             if(entity.getItemType() == CardIds.INSTANCE.getDOCTOR_STATE() && entity.getCardVM() instanceof CardDoctorState){
                 CardDoctorState state = (CardDoctorState) entity.getCardVM();
                 state.setError(true);
-                return entities.indexOf(entity);
+                return i;
             }
         }
         adapter.notifyDataSetChanged();
@@ -124,16 +125,16 @@
     static int updateDrugOrder(Context context, String drugOrderId, ChatAdapter adapter){
         if (adapter == null) return -1;
         List<ChatEntity> list = adapter.getData();
-        for(ChatEntity entity : list){
-            if(entity.getItemType() == CardIds.INSTANCE.getDRUG()){
-                CardDrugVM vm = (CardDrugVM) entity.getCardVM();
-                if(TextUtils.equals(vm.getOrderId(), drugOrderId)){
-                    vm.setBuy(true);
-                    vm.setMBtnTitle(context.getString(R.string.hp_card_drug_but_btn_order));
-                    vm.setShowBottomTips(true);
-                    vm.setBottomTips(context.getString(R.string.hp_drug_buy_success_tips));
-                    return list.indexOf(entity);
-                }
+        for(int i = 0;i < list.size();i++){
+            ChatEntity entity = list.get(i);
+            if(entity.getItemType() != CardIds.INSTANCE.getDRUG()) continue;
+            CardDrugVM vm = (CardDrugVM) entity.getCardVM();
+            if(TextUtils.equals(vm.getOrderId(), drugOrderId)){
+                vm.setBuy(true);
+                vm.setMBtnTitle(context.getString(R.string.hp_card_drug_but_btn_order));
+                vm.setShowBottomTips(true);
+                vm.setBottomTips(context.getString(R.string.hp_drug_buy_success_tips));
+                return i;
             }
         }
         return -1;
@@ -178,9 +179,10 @@
     private static int getItemIndex(String msgId, ChatAdapter adapter){
         if(adapter == null) return -1;
         List<ChatEntity> list = adapter.getData();
-        for(ChatEntity entity : list){
+        for(int i = 0;i < list.size();i++){
+            ChatEntity entity = list.get(i);
             if(TextUtils.equals(msgId, entity.getViewModel().mMsgId)){
-                return list.indexOf(entity);
+                return i;
             }
         }
         return -1;
